Share parameters treat a blank bean field as if it were real content. The image share replaces a blank title with the default, but it keeps a blank text or url, and the publish and mini program shares replace only null. A bean with empty strings therefore produces a share without a title or a usable target, and an empty miniAppType makes the mini program share throw. In all three shares, a blank field, including the cover, video, path and image download address, should give the same result as a null one. Unknown miniAppType names should still fail.

The three methods all answer the same question, namely whether the bean supplies a value or the default must be used, but they do not answer it in the same way. Almost every field goes through the elvis operator, which reacts only to null. One exception is the title in generateShare2Image, which passes through takeIf with isNotBlank first. The comment above that title even records the difference. So a blank title is missing in one share and valid in the other two, and within the image share itself a blank text or url still counts as valid.

This matters because an empty string is an ordinary way for a bean to say that it has nothing, for example when a field comes from a form or a server response. The factory sends both web page and text shares to generateShare2Publish, so that method probably meets sparsely filled beans most often. The defaults exist for exactly this situation, and an empty string slips past them.

The worst case is miniAppType. In generateShare2MiniAppParam a non-null value goes straight to MiniProgramType.valueOf, and no entry can have an empty name. With miniAppType set to "", the present code throws while it builds the Bundle, whereas a null miniAppType quietly selects the default app id. With a blank value filtered out before valueOf, "" takes the same route as null and the Bundle is completed.

I do not want to extend that tolerance to names that are merely unknown. If miniAppType is "unknown", valueOf throws today, and it should keep throwing. That name states an intention which the code cannot honour, and falling back would pair the default app id with a path that was probably meant for a different mini program. A blank name states no intention at all, so the existing default is the right answer for it.

For the fields with a default I prefer one small private extension on String? that returns the receiver when it is not blank and the given default otherwise. Repeating the takeIf expression at every field would also work, but that is how the rule came to apply to one title and nothing else. Cleaning the values inside ShareBean would be another option, but other generators probably read the same bean, and their results should not shift because of this problem. I choose isNotBlank over a plain emptiness check because the image title already treats whitespace as missing, and a weaker test would change that behaviour.

Two values do not fit the extension. The app id needs a conversion between the check and the fallback, so it keeps its run block and gains only the takeIf step. The video path has no default: null is stored under videoPath today, and a blank path should end up as null too. Storing "" there would suggest that a video exists. The cover does fit, because its fallback is already passed as a string, so imageUrl remains a list with exactly one element in the publish and mini program shares.

Take a bean with title "" and url "   " in the publish share. The present lines store "" under title and three spaces under targetUrl, while the new lines store the default title and the default target URL. In the image share, a bean with title "  " and text "  " currently gets the default title but a summary of two spaces. Afterwards both are the defaults. A blank qqImageDownloadUrl also changes: downloadImageFile receives the fallback address that it already receives for null, instead of the blank string.

Values with real content must come through untouched. The check only decides between the value and the default and does not trim, so " Sale " keeps both of its spaces. Null fields and a null bean also keep their present results, since the extension accepts a null receiver and returns the same defaults as before. The method signatures stay as they are, so the factory calls need no change. Two comments do need attention: the one that contrasts the image title with the other methods would become false, and the one on miniAppType has to mention blank values.

A test should run each method with a bean whose fields are all "" and again with fields of spaces, and compare the resulting Bundle with the one from null fields. It should also check that the blank miniAppType case returns normally, that an unmatched name still throws, and that a title with surrounding spaces is preserved. For the image share, the test has to replace downloadImageFile or otherwise control its result, and the address passed to it is worth asserting as well.

@@ -2,9 +2,9 @@
  * Turns a nullable ShareBean into Bundles of share parameters for three kinds of share: a publish
  * share with req_type 3, a mini program share with req_type 7, and an image-and-text share with
  * req_type 1. Unlike the single-target generator, image URLs are stored as one-element string
- * lists rather than as plain strings. Missing bean fields are replaced by fixed defaults. Only the
- * image share suspends on work of its own: it downloads the image through the inherited
- * downloadImageFile before building its Bundle.
+ * lists rather than as plain strings. Bean fields that are null or blank count as missing and are
+ * replaced by fixed defaults. Only the image share suspends on work of its own: it downloads the
+ * image through the inherited downloadImageFile before building its Bundle.
  */
 package com.talnotro.sharecomponent.factory
 
@@ -18,17 +18,18 @@
 class QZoneShareGenerator : BaseShareGenerator() {
 
     suspend fun generateShare2Publish(shareBean: ShareBean?): Bundle = Bundle().apply {
-        putString("title", shareBean?.title ?: "示例APP")
+        putString("title", shareBean?.title.orDefault("示例APP"))
         putInt("req_type", 3)
-        putString("summary", shareBean?.text ?: "示例APP")
+        putString("summary", shareBean?.text.orDefault("示例APP"))
 
         // The list always holds exactly one element, which is an empty string when there is no
         // cover, so it is never an empty list.
-        putStringArrayList("imageUrl", arrayListOf(shareBean?.coverImageUrl ?: ""))
+        putStringArrayList("imageUrl", arrayListOf(shareBean?.coverImageUrl.orDefault("")))
 
-        putString("targetUrl", shareBean?.url ?: "https://app-download.example")
-        // The video path may be null, and putString then stores null under the key.
-        putString("videoPath", shareBean?.video)
+        putString("targetUrl", shareBean?.url.orDefault("https://app-download.example"))
+        // There is no default video: for a null or blank path, putString stores null under the
+        // key.
+        putString("videoPath", shareBean?.video?.takeIf { it.isNotBlank() })
 
         // The extra scene and callback values go into a nested Bundle under extMap, not into the
         // top-level keys.
@@ -40,29 +41,32 @@
     }
 
     suspend fun generateShare2MiniAppParam(shareBean: ShareBean?): Bundle = Bundle().apply {
-        putString("title", shareBean?.title ?: "示例APP")
-        putString("summary", shareBean?.text ?: "示例APP")
+        putString("title", shareBean?.title.orDefault("示例APP"))
+        putString("summary", shareBean?.text.orDefault("示例APP"))
 
-        putStringArrayList("imageUrl", arrayListOf(shareBean?.coverImageUrl ?: ""))
+        putStringArrayList("imageUrl", arrayListOf(shareBean?.coverImageUrl.orDefault("")))
 
-        putString("targetUrl", shareBean?.url ?: "https://app-download.example")
-        // Only a null miniAppType falls back to chaowanzu; an unmatched name makes valueOf throw.
-        putString("mini_program_appid", shareBean?.miniAppType?.run { MiniProgramType.valueOf(this).qqAppId } ?: MiniProgramType.chaowanzu.qqAppId)
-        putString("mini_program_path", shareBean?.path ?: "modules/pages-mall/echomart")
+        putString("targetUrl", shareBean?.url.orDefault("https://app-download.example"))
+        // Only a null or blank miniAppType falls back to chaowanzu; an unmatched name makes
+        // valueOf throw.
+        putString(
+            "mini_program_appid",
+            shareBean?.miniAppType?.takeIf { it.isNotBlank() }?.run { MiniProgramType.valueOf(this).qqAppId }
+                ?: MiniProgramType.chaowanzu.qqAppId
+        )
+        putString("mini_program_path", shareBean?.path.orDefault("modules/pages-mall/echomart"))
         // 7: mini program share
         putInt("req_type", 7)
     }
 
     suspend fun generateShare2Image(shareBean: ShareBean?): Bundle {
-        val file = downloadImageFile(shareBean?.qqImageDownloadUrl ?: "https://app-download.example")
+        val file = downloadImageFile(shareBean?.qqImageDownloadUrl.orDefault("https://app-download.example"))
         return Bundle().apply {
-            // Blank titles fall back here too, so "  " becomes the default title, whereas the
-            // other methods replace only null.
-            putString("title", shareBean?.title?.takeIf { it.isNotBlank() } ?: "示例APP")
-            putString("summary", shareBean?.text ?: "示例APP")
+            putString("title", shareBean?.title.orDefault("示例APP"))
+            putString("summary", shareBean?.text.orDefault("示例APP"))
             // 1: image and text share
             putInt("req_type", 1)
-            putString("targetUrl", shareBean?.url ?: "https://app-download.example")
+            putString("targetUrl", shareBean?.url.orDefault("https://app-download.example"))
 
             // This is the downloaded file's local path, or the fallback web URL when the download
             // returned null.
@@ -77,4 +81,11 @@
         }
     }
 
+    /**
+     * Returns the receiver unchanged, or [default] when it is null or blank. The receiver is not
+     * trimmed, so surrounding spaces in real content are kept.
+     */
+    private fun String?.orDefault(default: String): String =
+        this?.takeIf { it.isNotBlank() } ?: default
+
 }
